Reading image files only ever tries the first reader that ImageIO offers. When more than one installed reader claims a file (for example after adding an extra imageio plugin alongside the built-in ones) and that first reader cannot cope with it, the file is treated as unreadable. The header comes back as size 0 and not readable, and decoding returns null, even though another installed reader could handle it. Both header reading and full decoding should fall back to the other readers that claim the file, in ImageIO's order. The outcome for files that already read today, and for files no reader knows, should stay the same.

Both readHeader and decode have the same shape today. They open one ImageInputStream on the file, ask ImageIO.getImageReaders for candidates, take readers.next() and throw the rest of the iterator away. Whatever that single reader does decides the outcome. In readHeader, an IOException from setInput or getWidth gives ImageHeader(0, 0, format, false). In decode, any exception from the reader lands in the outer catch, is logged as a warning, and null comes back. The iterator may well hold a second or third reader that would have succeeded, but it is never consulted.

This matters because getImageReaders only reports which readers claim the input, judged by canDecodeInput, which usually just sniffs a few magic bytes. A reader can claim a file and then fail on a compression scheme, a colour layout or a header variant it does not support. Once more than one plugin is on the classpath for a format, the order of the iterator decides whether a file "works". Callers never get a chance to recover. readDimension turns the unreadable header into null, and read, readImage and load all return null through decode.

What I want is for both methods to try each candidate in ImageIO's order and stop at the first that succeeds. The simplest form of that idea, looping over the same iterator on the same stream, does not work. setInput is called with seekForwardOnly true, and a reader that fails may have read well past the header, so the stream position is wherever it gave up. Each attempt therefore needs a fresh ImageInputStream. I keep one probing pass: a stream is opened, the full candidate list is drained from getImageReaders into a List, and that stream is closed. Then each attempt opens its own stream through a small helper. The helper throws an IOException when ImageIO cannot create a stream, so a file that disappears between attempts fails like any other I/O error. The list has to be drained before the probe stream closes, because the iterator calls canDecodeInput lazily against that stream.

Draining the iterator means every claiming reader is instantiated, not just the first. So disposal can no longer sit in a per-reader finally that only covers one instance. Both methods keep the list in a local created before the try and dispose all of it in a finally. That also covers readers created before an exception in the probe pass. This is the only new cleanup obligation.

For readHeader the loop keeps the existing nesting, so the setInput call and its forward-only comment stay as they are. A per-reader IOException is now just swallowed, and the loop moves on. If every candidate fails, the method still returns a header of size 0 with readable false, and readDimension still turns that into null. Its format is the first reader's, the one ImageIO prefers, which is what the old code reported in that case. On success the format now comes from the reader that actually read the header. In the common single-reader case that is the same value as before. When a fallback succeeds, reporting the first reader's name would describe a reader that could not parse the file. Callers compare the format with supportsModifiedTime, which accepts both "tif" and "tiff", so a fallback between readers that spell the format differently still gets the same treatment.

Error handling at the edges stays put. An empty candidate list, whether from no stream service or no reader, still gives null. A stream that fails to open or close still goes to the outer IOException catch, with the debug log and null. A close failure in the per-attempt finally replaces a pending return value and propagates out of the loop to that same catch, so a successful header followed by a failing close still yields null, as it does now. Unchecked exceptions from a reader still escape readHeader, as they do today, because only IOException is caught per attempt.

decode catches more broadly per attempt. Today any Exception ends the whole call with a warning. Now any Exception from one reader, checked or not, moves on to the next reader. A reader that throws an ArrayIndexOutOfBoundsException on a malformed strip is exactly the kind of failure a second reader may survive. I don't want one warning per failed reader when the file ends up decoded. So the first failure is kept, later failures are attached to it with addSuppressed, and a single "Cannot decode" warning with that exception is logged only when no reader succeeds. With one candidate this is the same warning, with the same cause, as today.

The per-attempt state stays per attempt because it is declared inside the loop body: the damaged flag, its listener and the read param. A warning raised by a reader that then fails does not mark the result of the next reader as bad data. Width, height and format are all read from the reader that produced the image, which is what source.format should describe, and the profile from that image.

A null options object is worth checking, because the old comment mentions it. Each attempt throws a NullPointerException at options.getLevel(). Each is collected, and the method ends with one warning and null, the same visible outcome as before, only after every reader has been tried. Failures outside the attempts go to the outer catch with a warning and null, as now. That covers the probe pass, opening a fresh stream, and closing one after an attempt. I keep that catch on Exception so nothing that reached it before now escapes.

Take an example: a TIFF file of 4000 by 3000 pixels that two readers claim, where the preferred one throws an IOException on its compression. Today readHeader returns ImageHeader(0, 0, "tif" or whatever that reader calls itself, false), and readDimension returns null. decode logs "Cannot decode" and returns null, so read and readImage give null too. After the change, readHeader returns 4000 by 3000, readable, with the second reader's format name. decode at level 2 returns an ImageSource whose image is 2000 by 1500, with width and height of 4000 and 3000 from the header. There is no warning, and the first reader's failure is simply dropped.

A plain PNG with a single claiming reader goes through exactly one iteration of each loop. The stream is opened twice instead of once, but the values are unchanged. A text file with no claiming reader produces an empty list, and both methods return null without a warning, as now.

Beyond the two methods, the file header comment describes the old flow of taking the first reader and disposing it. The class comment says readers return null when "a file" cannot be decoded. Both need to say that all claiming readers are tried. The readHeader and decode javadocs each get a sentence on the fallback. The comment on the unreadable-header case moves to the end of the loop and explains the format choice. The comment in decode's catch about null options moves with the catch it describes. The new imports are ArrayList and List. Iterator stays in use in the probe helper.

A test should register an extra ImageReaderSpi that claims every input and throws from getWidth and read. It should order it ahead of the built-in PNG spi through the registry's setOrdering. Then it should check that readDimension, readHeader and read on a small PNG still report the real size and image, with format "png" and readable true. A second case should use a spi that is the only claimant and always fails. It should pin down that readHeader returns readable false with that spi's format, and that decode returns null. A third should confirm that badData stays false when the failing reader raised a warning before throwing.

@@ -1,6 +1,7 @@
 /*
- * readHeader and decode both open an ImageInputStream, take the first reader ImageIO offers, then
- * dispose the reader and close the stream in finally blocks. decode fills an ImageSource with the
+ * readHeader and decode both ask ImageIO for every reader that claims the file and try them in
+ * turn, each on a fresh ImageInputStream, closing each stream and disposing all readers in finally
+ * blocks; the first reader that succeeds gives the result. decode fills an ImageSource with the
  * image plus size, format, ICC profile, subsample level and file data; readImageInfo, read,
  * readImage and load all route to it. Writes pass through prepare, and a format with no writer
  * becomes an IOException, which the write and writeToStream variants wrap unchecked.
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
@@ -29,51 +32,52 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads and writes image files through javax.imageio. Readers return null when a file cannot be
- * decoded; writers throw an unchecked exception when the file cannot be written.
+ * Reads and writes image files through javax.imageio. Readers return null when none of the
+ * readers ImageIO offers for a file can decode it; writers throw an unchecked exception when the
+ * file cannot be written.
  */
 public class ImageLoader {
 
     private static final Logger LOG = LoggerFactory.getLogger(ImageLoader.class);
 
     /**
-     * Size and format without decoding; null when no reader knows the file.
+     * Size and format without decoding; null when no reader knows the file. When several readers
+     * claim the file they are tried in ImageIO's order until one reads the header.
      */
     public static ImageHeader readHeader(File file) {
-        try {
-            // Null when no input stream service can open the file.
-            ImageInputStream in = ImageIO.createImageInputStream(file);
-            if (in == null) {
+        List<ImageReader> readers = new ArrayList<>();
+        try {
+            // Empty when no input stream service can open the file or no reader knows it.
+            findReaders(file, readers);
+            if (readers.isEmpty()) {
                 return null;
             }
-            try {
-                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-                if (!readers.hasNext()) {
-                    return null;
-                }
-                ImageReader reader = readers.next();
-                // The format is taken before setInput, so a file whose header fails to read still
-                // reports it.
-                String format = reader.getFormatName().toLowerCase();
+            for (ImageReader reader : readers) {
+                // Each reader gets a fresh stream, since the one before may have read past the
+                // header before giving up.
+                ImageInputStream in = open(file);
                 try {
                     // true asks for forward-only seeking, which is enough because only image 0 is
                     // read.
                     reader.setInput(in, true);
-                    return new ImageHeader(reader.getWidth(0), reader.getHeight(0), format, true);
+                    // The format is that of the reader that read the header.
+                    return new ImageHeader(reader.getWidth(0), reader.getHeight(0), reader.getFormatName().toLowerCase(), true);
                 } catch (IOException ex) {
-                    // The reader is known but the header is not readable: size 0 and readable
-                    // false, which readDimension turns into null.
-                    return new ImageHeader(0, 0, format, false);
+                    // This reader cannot read the header; the next one is tried.
                 } finally {
-                    reader.dispose();
+                    in.close();
                 }
-            } finally {
-                in.close();
-            }
+            }
+            // Readers are known but none reads the header: size 0 and readable false, which
+            // readDimension turns into null. The format is that of the first reader, the one
+            // ImageIO prefers.
+            return new ImageHeader(0, 0, readers.get(0).getFormatName().toLowerCase(), false);
         } catch (IOException ex) {
-            // Failures opening or closing the stream are logged only at debug level and give null.
+            // Failures opening or closing a stream are logged only at debug level and give null.
             LOG.debug("", ex);
             return null;
+        } finally {
+            disposeAll(readers);
         }
     }
 
@@ -91,23 +95,23 @@
 
     /**
      * Decodes at 1/level of the size. Without alpha, transparent parts are laid on white; linear
-     * turns palette images into direct color.
+     * turns palette images into direct color. When several readers claim the file they are tried
+     * in ImageIO's order, and the first that decodes it gives the result.
      */
     public static ImageSource decode(File file, ImageOptions options) {
         if (file == null) {
             return null;
         }
-        try {
-            ImageInputStream in = ImageIO.createImageInputStream(file);
-            if (in == null) {
-                return null;
-            }
-            try {
-                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-                if (!readers.hasNext()) {
-                    return null;
-                }
-                ImageReader reader = readers.next();
+        List<ImageReader> readers = new ArrayList<>();
+        try {
+            // Empty when no input stream service can open the file or no reader knows it, which
+            // skips the loop and gives null without a warning.
+            findReaders(file, readers);
+            // The first failure, with those of later readers attached to it as suppressed.
+            Exception failure = null;
+            for (ImageReader reader : readers) {
+                // Each reader gets a fresh stream, since the one before may have consumed its own.
+                ImageInputStream in = open(file);
                 try {
                     reader.setInput(in, true);
                     // A one-element array lets the anonymous listener set the flag. A reader
@@ -155,17 +159,30 @@
                     // Read after reader.read, so warnings raised while decoding are counted.
                     source.badData = damaged[0];
                     return source;
+                } catch (Exception ex) {
+                    // Any exception from this reader, checked or unchecked, hands the file to the
+                    // next one; a null options fails every reader the same way.
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
                 } finally {
-                    reader.dispose();
+                    in.close();
                 }
-            } finally {
-                in.close();
-            }
+            }
+            if (failure != null) {
+                // No reader decoded the file: one warning, carrying the first failure.
+                LOG.warn("Cannot decode " + file, failure);
+            }
+            return null;
         } catch (Exception ex) {
-            // Any exception ends here with a warning and null, including unchecked ones from the
-            // reader and a null options.
+            // Failures finding the readers or opening or closing a stream end here with a warning
+            // and null.
             LOG.warn("Cannot decode " + file, ex);
             return null;
+        } finally {
+            disposeAll(readers);
         }
     }
 
@@ -236,4 +253,42 @@
         }
         return image;
     }
+
+    /**
+     * Adds every reader ImageIO offers for the file, in its order of preference. The probing
+     * stream is closed again; nothing is added when no stream can be opened.
+     */
+    private static void findReaders(File file, List<ImageReader> readers) throws IOException {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        if (in == null) {
+            return;
+        }
+        try {
+            // The iterator checks each reader against the stream as it goes, so it is drained
+            // before the stream closes.
+            Iterator<ImageReader> found = ImageIO.getImageReaders(in);
+            while (found.hasNext()) {
+                readers.add(found.next());
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A fresh stream for one reader's attempt.
+     */
+    private static ImageInputStream open(File file) throws IOException {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        if (in == null) {
+            throw new IOException("Cannot open " + file);
+        }
+        return in;
+    }
+
+    private static void disposeAll(List<ImageReader> readers) {
+        for (ImageReader reader : readers) {
+            reader.dispose();
+        }
+    }
 }
